App cards print the install count digit by digit, so a popular app reads something like 12345678次安装. That is hard to take in at a glance and eats up room on the card. Large counts should appear in the short 万 and 亿 form Chinese readers expect, with at most one decimal and never overstating the real figure. Counts below ten thousand should read exactly as they do now.

The card's install label is built by joining whatever `app.getInstallCount()` returns to the suffix 次安装, with no thought for how large the number is. For 853 that gives 853次安装, which is fine. For 12345678 it gives 12345678次安装, where the reader has to count digits to tell millions from tens of millions. The exact units carry no meaning at that scale, and the label grows with every extra digit while it shares the card with the name and the size.

I want the shortening to happen only at the point of display. The count on the `IportalApp` object has to stay an exact number, since other code probably increments or stores it, so rewriting the value itself would be wrong. A small private static method, `formatInstallCount`, that turns a count into the whole label keeps the binding code to one call, and the suffix stays in one place. The existing null check around `appInstallCountView` remains as it is. The parameter is a `long`, so an int count widens into it without a cast; I still have to confirm that the getter returns a plain number, though anything else would surprise me.

For the shape of the number, I work in whole tenths of the unit with integer division. Dividing by 1000 gives tenths of a 万, and dividing by 10000000 gives tenths of a 亿. So 12345678 becomes 12345 tenths and reads 1234.5万次安装, and 12345 becomes 12 tenths and reads 1.2万次安装. The obvious alternative is `String.format` with one decimal, but that rounds: 19999 would come out as 2.0万, more installs than the app has. It would also follow the device locale for the decimal separator. Cutting off avoids both, and lets me drop a zero decimal, so 10000 reads 1万次安装 instead of 1.0万次安装.

The boundaries are where this could go wrong. 9999 is below the first limit and keeps its present text, 9999次安装. 99999999 still falls under 万 and gives 9999.9万次安装, and because nothing rounds up it can never turn into 10000万. The next value, 100000000, switches unit and gives 1亿次安装. Zero, or a negative value should one ever arrive, takes the first branch and prints just as it does today. One visible consequence is that a single new install usually no longer moves the number on a popular card, which I accept as the price of a readable label.

A test should pin 0, 9999, 10000, 12345, 19999, 99999999 and 100000000 to their exact strings, since those cover both limits, the dropped zero and the cutting off. `AppAddActivity`, `AppCategoryActivity` and `AppListFragment` all construct this adapter, so their cards pick up the shorter label without any work on their side. Other screens that print an install count probably still show full digits, and whether they should follow is worth checking separately.

@@ -204,7 +204,7 @@
 				holder.appNameView.setText(app.getName());
 			}
 			if(holder.appInstallCountView != null) {
-				holder.appInstallCountView.setText(app.getInstallCount() + "次安装");
+				holder.appInstallCountView.setText(formatInstallCount(app.getInstallCount()));
 			}
 			if(holder.appSizeView != null) {
 				holder.appSizeView.setText(app.getAppSize());
@@ -512,6 +512,36 @@
 	}
 
 	/**
+	 * Builds the install label of an app card. Counts from 10000 up are shortened to 万 and counts
+	 * from 100000000 up to 亿, with at most one decimal. Further digits are cut off rather than
+	 * rounded, so a card never claims more installs than the app has.
+	 */
+	private static String formatInstallCount(long count) {
+		final long wan = 10000L;
+		final long yi = 100000000L;
+		if (count < wan) {
+			return count + "次安装";
+		}
+
+		// Whole tenths of the chosen unit: 12345 gives 12, shown as 1.2万.
+		long tenths;
+		String unitName;
+		if (count < yi) {
+			tenths = count / (wan / 10);
+			unitName = "万";
+		} else {
+			tenths = count / (yi / 10);
+			unitName = "亿";
+		}
+
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + unitName + "次安装";
+	}
+
+	/**
 	 * One holder type serves both layouts: pager rows set only rappViewPager, and app cards set
 	 * every other field.
 	 */
